On the blacklist screen, tapping a row's remove control takes that user off the blacklist at once. The control sits in a scrolling list, so a stray tap lets a blocked person back in, and this screen gives no chance to stop it. Please ask for confirmation first, in Chinese like the rest of the screen. Only an explicit yes should send the removal, and it must apply to the user whose row was tapped. Cancelling or dismissing the question leaves the blacklist alone. Repeated taps must not stack questions, and leaving the screen should close an open one.

Today removeFromBlacklist checks that the clicked view has the id 2131362338, reads the uid from the view's tag, and builds and subscribes the SettingApi.removeBlackList request in one chain. The subscribe at the end is what sends it, so a single tap is the whole interaction. When the response comes back parsed and with data, the list refreshes and the row is probably gone before the user has understood what happened. For a blacklist that is a poor default, because an accidental tap undoes a block that somebody set on purpose.

The natural place to ask is between recognising the remove control and subscribing. The id check stays in front, so clicks on any other view still do nothing and raise no question. I keep the request chain as it is, including the doOnNext refresh and the subscriber label, and hand it over as a Runnable that only runs on the positive button. Because the call to removeBlackList also sits inside that Runnable, neither building nor sending the request happens before the yes.

I considered asking in the presenter's click callback and passing the View along until the answer arrives. That is riskier. Row views in a recycler are reused, and a refresh from an earlier removal can finish while the question is open. If the tag were read only after the answer, the view might by then carry a different entry. So I take the UserInfoDetailEntity from the tag at the moment of the tap and let the Runnable hold on to that object.

Take a row whose entity has uid 1001. Under the present lines, a tap immediately subscribes a removal for 1001. Under the new ones the tap shows 确定将该用户移出黑名单？ with the buttons 移出 and 取消. Choosing 移出 subscribes the removal for 1001, exactly one. Choosing 取消, pressing back or touching outside the dialog closes it and subscribes nothing. If the same view is rebound to an entity with uid 1002 while the question is open, 移出 still removes 1001, because the captured entity is used and not the view.

Fast double taps need a rule too. The second tap can arrive before the dialog window takes the touches, and without a check two dialogs would lie on top of each other, each able to send a removal. I keep the open dialog in a field and return early while it is showing, so the first question stands. Once it is closed, isShowing is false and the next tap gets a fresh question for its own row.

Keeping the dialog in a field also answers what happens when the activity goes away. A dialog still showing at that point leaks its window, and its positive button could start a request from a dead screen. So onDestroy dismisses it after the presenter is released. Dismissing a dialog that is already closed is harmless, which means a null check is enough there. The question is not restored when the activity is recreated; the user just taps again, and nothing has been removed in the meantime.

One small shift concerns a missing tag. Now a null tag throws at the tap, when uid is read; afterwards the cast lets null through and the failure comes when the removal is confirmed. A tag of the wrong type still fails the cast at the tap. Rows should always carry their entity, so I do not add handling for it, but the comment about the tag has to say this correctly, and the description at the top of the class must mention the question. The new method has no patch check, since I have no method number to give it, and I note that in its comment.

A test should pin down that a tap alone sends nothing, that 移出 sends one removal with the tapped uid, and that 取消 sends none. It should also cover rebinding the row's tag while the question is open, a second tap during that time, and destroying the activity with the dialog showing. The existing refresh after a good response deserves a check through the confirmed path, since that is now the only way to reach it.

@@ -4,11 +4,13 @@
  * item-click callback. initViews dereferences that presenter, so it depends on initData having run
  * first. The presenter hands its adapter to setupAdapter and reports results through the
  * PresenterView callbacks, which close the pull header, toggle the empty layout, and finish or
- * reset load-more. Tapping a row's remove control calls SettingApi.removeBlackList; a parsed,
- * non-null response triggers a full refresh. onDestroy releases the presenter.
+ * reset load-more. Tapping a row's remove control asks for confirmation, and only a yes calls
+ * SettingApi.removeBlackList; a parsed, non-null response triggers a full refresh. onDestroy
+ * releases the presenter and closes a question that is still open.
  */
 package com.seldato.nearfastgate.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import mvp.PresenterHelper;
@@ -47,6 +49,11 @@
      * onDestroy releases it.
      */
     public BlackListPresenter presenter;
+    /**
+     * The last removal question shown, null before the first one. onDestroy dismisses it so that
+     * its window does not outlive the activity.
+     */
+    private AlertDialog removalDialog;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -183,6 +190,10 @@
             super.onDestroy();
             if (this.presenter != null) {
                 this.presenter.release();
+            }
+
+            if (this.removalDialog != null) {
+                this.removalDialog.dismiss();
             }
 
         }
@@ -215,15 +226,37 @@
         }
     }
 
+    /**
+     * Asks whether the user should really leave the blacklist and runs removal only on a yes. It
+     * has no patch method number, so it skips the patch check.
+     */
+    private void confirmRemoval(Runnable removal) {
+        // A further tap while a question is open leaves that question in place.
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
+
+        this.removalDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单？")
+                .setPositiveButton("移出", (dialog, which) -> {
+                    removal.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void removeFromBlacklist(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21223, new Class[]{View.class}, Void.class).isSupported) {
             // Only the view with this id triggers removal. Its tag must be the row's
             // UserInfoDetailEntity: a tag of another type throws ClassCastException, and a null
-            // tag throws when uid is read.
+            // tag throws when uid is read after the confirmation.
             if (view.getId() == 2131362338) {
-                // The refresh is attached as a doOnNext side effect. Nothing is sent until
-                // subscribe runs, and DefaultSubscriber receives the result under the given label.
-                SettingApi.removeBlackList(((UserInfoDetailEntity)view.getTag()).uid).doOnNext(new Action1<TypedResponse<BaseModel>>() {
+                // Read at the tap: the row view may be bound to another user before the answer.
+                UserInfoDetailEntity user = (UserInfoDetailEntity)view.getTag();
+                // The refresh is attached as a doOnNext side effect. Nothing is sent until the
+                // user confirms and subscribe runs; DefaultSubscriber receives the result under
+                // the given label.
+                this.confirmRemoval(() -> SettingApi.removeBlackList(user.uid).doOnNext(new Action1<TypedResponse<BaseModel>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -237,7 +270,7 @@
 
                         }
                     }
-                }).subscribe(new DefaultSubscriber<>("nearfastgate_BlackListActivity_30l49sah_3dceb4c5----BlackListPresenter"));
+                }).subscribe(new DefaultSubscriber<>("nearfastgate_BlackListActivity_30l49sah_3dceb4c5----BlackListPresenter")));
             }
         }
     }
